The save store claims to keep several save slots, but only slot 0 ever comes back. Asking to restore any other slot quietly leaves the current per-slot values untouched. Saving to a slot also depends on the store having been loaded first: if that has not happened, every slot lands in the same bytes. A bad slot number such as -1 can overwrite the tail of the global data. There is also no way to ask whether a slot holds a save, or to empty one.

Wanted: every slot saves and restores into its own place in any call order, out-of-range slots leave the data alone, and callers can query and erase a single slot.

The store keeps one byte buffer. It holds a run of global values and, after them, one fixed-size block per slot with `Player.slotScore` and `Player.slotTime`. `saveState` writes the globals and then, for a slot save, skips `slot * offset` bytes past the end of the globals before writing the block. `restoreState` mirrors that, but its per-slot branch is guarded by `slot == 0`. The inner `if (slot != -1) ByteIo.readOffset += slot * offset;` can therefore only ever add zero. Restoring slot 1 or slot 2 reads the globals and stops, so `Player.slotScore`, `Player.slotTime` and `Player.currentScore` keep whatever they held before. The save side already places slots apart; the restore side just never reaches them.

The second weakness is `offset`. It starts at 0 and is only set when `saveState` runs with `measure == true`, which as far as I can tell happens only at the start of `loadState`. If a slot is saved before the store has been loaded, `slot * offset` is 0 for every slot, and all slots write over the same block right after the globals. Measuring also writes the two slot ints into `buffer` at position 0, over the first global ints. `loadState` gets away with that because it rewrites the globals straight afterwards, but measuring could not safely be done at any other time.

The third weakness is the slot index itself. `saveState` marks `Game2.sideFlags[slot]` whenever `slot != -1`, so an index past the end of that array throws. With `globalOnly == false` and `slot == -1` it still enters the slot branch, and `readOffset += -1 * offset` moves the write position back one block. The slot ints then overwrite the last globals written just before, `Player.playTime` and `Player.stagesCleared`. Nothing checks that a slot number is in range.

`Game2.sideFlags` is indexed by slot and set to true when a slot is saved, so it probably serves as the "slot in use" table and its length is the number of slots. I use that length as the one definition of a valid slot: `0 <= slot < Game2.sideFlags.length`. A small private `isValidSlot` keeps that in one place instead of repeating the comparison in four methods.

For the block size I add a private `slotSize()` that measures the first time it is needed and returns `offset` after that. `saveState` and `restoreState` call it before they set `ByteIo.readOffset = 0`. Measuring runs `saveState` itself and resets the read offset, so calling it partway through a write or read would break the position. Doing it first avoids that. The measure call in `loadState` can stay. It just fills `offset` early, and the lazy path then has nothing to do.

To make lazy measuring safe, the measure branch writes its two ints into a throwaway array the size of the buffer instead of into `buffer`. The measured size comes from `ByteIo.readOffset`, which starts at 0 because measuring skips the globals. So `offset` gets the same value as today, and `buffer` is never touched. I thought about saving and restoring the first bytes of `buffer` around the measurement instead. That depends on knowing how many bytes two ints take, which this class otherwise leaves to `ByteIo`. A scratch array avoids that, and the lazy path allocates it only once, because `offset` stays nonzero afterwards.

The measure and slot-write paths now split into separate branches. Measuring fills the scratch array and sets `offset`. A real slot write happens only when the call is not global-only, not a measurement, and has a valid slot. The same condition decides whether `Game2.sideFlags[slot]` is set. A call with `slot == -1` and `globalOnly == false` therefore writes the globals and nothing else, instead of shifting back over them. That is one difference a caller of `saveState` could notice, and it only affects calls that corrupt data today.

On the restore side, `slot == 0` becomes `isValidSlot(slot)`, and the skip uses the size taken at the top of the method. The read offset at that point is the end of the globals, exactly as in `saveState`, so both sides agree on where slot n starts: the end of the globals plus n times the block size. Restoring a slot whose flag is false still reads its block. That block is zeros after a reset or an erase, so the caller gets a zero score. This matches what slot 0 gives today when it was never saved.

For the missing operations I add `isSlotUsed(int)` and `clearSlot(int)`. The first just reads the flag, with the range check, so a menu can show empty slots without indexing the array itself. Erasing drops the slot's flag and rewrites the globals with `saveState(-1, true, false)`, which leaves the read offset at the end of the globals. It then zeroes the slot's block from there and flushes the store. The zeroing loop also stops at `buffer.length`, so a slot near the end of a full buffer cannot run past it. An invalid slot is ignored, matching how the save path now treats one.

Two examples. Say a slot was saved earlier with `slotScore` 500, and the game now calls `restoreState(1, false)`. Today the globals are read, the `slot == 0` test fails, and `Player.slotScore` keeps its old value, perhaps 0 from a fresh start. With the change the position moves one block past the globals, and `slotScore`, `slotTime` and `currentScore` come back as saved, with `currentScore` equal to 500.

Second, a fresh start calls `saveState(2, false, false)` before `loadState`. Today `offset` is 0, so slot 2's ints go right after the globals, which is also where slot 0 lives. With the change `slotSize()` measures first, so the block lands two block sizes past the globals and slot 0 is untouched.

Things left alone: the order and width of every global value, the block layout and `resetState` keep the stored format exactly as it is, so existing saves still read back. `resetState` already zeroes everything after the unlocks and clears the flags by restoring the globals, so all slots start empty after a reset. No slot-level work is needed there. The loops driven by `"".length()` are not touched.

A test should save distinct scores into slots 0, 1 and the last valid slot, restore each one, and check that every restore returns its own values. It should also do the saves without calling `loadState` first, to pin down the lazy measurement. `saveState(-1, false, false)` must leave `Player.playTime` and `Player.stagesCleared` intact after a global restore. `clearSlot` on one slot must make `isSlotUsed` false for it, zero its score on restore, and leave the other slots' scores alone. Out-of-range numbers passed to `clearSlot`, `isSlotUsed` and `saveState` must neither throw nor change the buffer.

@@ -17,9 +17,12 @@
         return loaded;
     }
 
-    // measure == true only computes the size of the per-slot block into offset
+    // measure == true only computes the size of the per-slot block into offset;
+    // it writes into a scratch array and leaves buffer untouched
     static void saveState(int slot, boolean globalOnly, boolean measure) {
-        if (!globalOnly && slot != -1)
+        boolean slotWrite = !globalOnly && !measure && isValidSlot(slot);
+        int size = slotWrite ? slotSize() : 0;
+        if (slotWrite)
             Game2.sideFlags[slot] = true;
         ByteIo.readOffset = 0;
         if (!measure) {
@@ -56,11 +59,15 @@
             ByteIo.writeInt(buffer, Player.playTime);
             ByteIo.writeInt(buffer, Player.stagesCleared);
         }
-        if (!globalOnly || measure) {
-            if (!measure) ByteIo.readOffset += slot * offset;
+        if (measure) {
+            byte[] scratch = new byte[buffer.length];
+            ByteIo.writeInt(scratch, Player.slotScore);
+            ByteIo.writeInt(scratch, Player.slotTime);
+            offset = ByteIo.readOffset;
+        } else if (slotWrite) {
+            ByteIo.readOffset += slot * size;
             ByteIo.writeInt(buffer, Player.slotScore);
             ByteIo.writeInt(buffer, Player.slotTime);
-            if (measure) offset = ByteIo.readOffset;
         }
     }
 
@@ -68,7 +75,34 @@
         SaveStorage.save(storeName, buffer, 0, buffer.length);
     }
 
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < Game2.sideFlags.length;
+    }
+
+    // size of one per-slot block, measured on first use
+    private static int slotSize() {
+        if (offset == 0) saveState(-1, false, true);
+        return offset;
+    }
+
+    static boolean isSlotUsed(int slot) {
+        return isValidSlot(slot) && Game2.sideFlags[slot];
+    }
+
+    // empties one slot: drops its flag, zeroes its block and writes the store
+    static void clearSlot(int slot) {
+        if (!isValidSlot(slot)) return;
+        int size = slotSize();
+        Game2.sideFlags[slot] = false;
+        saveState(-1, true, false);
+        int start = ByteIo.readOffset + slot * size;
+        for (int pos = start; pos < start + size && pos < buffer.length; pos++)
+            buffer[pos] = 0;
+        flushStore();
+    }
+
     static void restoreState(int slot, boolean globalOnly) {
+        int size = globalOnly ? 0 : slotSize();
         ByteIo.readOffset = 0;
         if (buffer != null) {
             MathUtil.savedOption = ByteIo.readInt(buffer);
@@ -105,8 +139,8 @@
             Player.secrets = ByteIo.readInt(buffer);
             Player.playTime = ByteIo.readInt(buffer);
             Player.stagesCleared = ByteIo.readInt(buffer);
-            if (!globalOnly && slot == 0) {
-                if (slot != -1) ByteIo.readOffset += slot * offset;
+            if (!globalOnly && isValidSlot(slot)) {
+                ByteIo.readOffset += slot * size;
                 Player.slotScore = ByteIo.readInt(buffer);
                 Player.slotTime = ByteIo.readInt(buffer);
                 Player.currentScore = Player.slotScore;
